Links with non-web schemes such as tel:, mailto:, sms: or geo: are currently loaded straight into the embedded view like any page. The view cannot display them, so the user probably ends up on the bundled error page instead of the dialer, mail app or map. These links should open in whichever app handles them, and the current page should stay when no app does.

Separately, if the bundled error page itself fails to load, the failure handler requests it again and again. The error page's own failure should end that cycle.

Today the client installed by setWebviewClient treats every navigation the same way. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true whatever the URL is, and the class's own loadUrl override passes straight through to super.loadUrl. Nothing looks at the scheme. That is fine for http and https, but a page that offers a phone number or a mail link hands the view a URL the engine has no renderer for.

Take a link to "tel:5550100". Under the present lines shouldOverrideUrlLoading calls view.loadUrl("tel:5550100"). That reaches the override and then WebView's loadUrl. The engine cannot load that scheme and will probably report it through onReceivedError, most likely with an unsupported-scheme code. onReceivedError then loads "file:///android_asset/error.html". The user tapped a phone number and got an error page in place of the page they were reading. Under the new lines the same tap goes to the system as an ACTION_VIEW intent for that URI, the dialer opens, and the view keeps showing the page it had.

The second gap is in onReceivedError itself. It loads the error asset whatever failingUrl is. If that asset ever fails, because it is missing from a build or has been renamed, the failure comes back through the same callback with failingUrl equal to "file:///android_asset/error.html". The callback loads it again, and the cycle repeats for as long as the view lives. With the new check, a failure whose failingUrl is the error page itself goes to the base class as before and then stops, so the view is left on whatever the engine shows for a failed load. That is far better than an endless chain of loads. To make the comparison reliable, the asset URL moves into one private constant that both the load and the check use.

To decide what counts as displayable, I add a private static helper. It parses the URL with Uri.parse, takes getScheme(), and compares it case-insensitively against a short list: http, https, file, about, data, javascript and content. javascript has to be on the list, because callers commonly push script into a WebView through loadUrl("javascript:..."), and that must keep reaching the engine. about and data cover "about:blank" and inline documents. file covers the bundled assets, the error page among them. content covers provider-served pages. A URL with no scheme, such as a bare host name, returns true and is passed on as today. Leaving that case to the engine is safer than guessing at a scheme. A null URL also returns true, so the helper never throws on input that reached super.loadUrl before. Whatever the base class does with null today, it still does.

For the hand-off I add a second private helper. It builds an ACTION_VIEW intent on the parsed Uri and adds CATEGORY_BROWSABLE, because the URL comes from web content and should only reach activities that declare they accept links from a browser. The view's context is often an Activity, but it may not be. When it is not, the intent gets FLAG_ACTIVITY_NEW_TASK, without which startActivity from a non-activity context throws. If no app handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it and does nothing more, so the view stays where it was instead of showing the error page for a link that was never a page. I considered returning a boolean from this helper, but no caller would read it, so it stays void.

The check also goes into the public loadUrl override, not only into shouldOverrideUrlLoading. Code elsewhere in the program may call loadUrl("mailto:...") directly on this view, and it would hit the same dead end. With the check in the override, every entry point behaves the same. shouldOverrideUrlLoading tests the scheme too, even though view.loadUrl would reach the override anyway. The parameter is typed as plain WebView, and the local test makes the client's intent clear without leaning on dispatch. The second check on a web URL costs one Uri.parse and is harmless. This is a behaviour change callers would notice: a direct loadUrl of a non-web scheme now starts an external app, or does nothing if none exists, and no longer produces a failed load in the view.

Another approach would be to handle the unsupported scheme inside onReceivedError by checking errorCode and launching the intent there. That reacts after the view has already started navigating away and possibly cleared the page. It also depends on which code a given engine version reports. Checking before the load is simpler and leaves the current page untouched.

Intent.parseUri handling for "intent:" URLs is out of scope. Such a URL is not on the viewable list, so it goes to ACTION_VIEW as is. Most devices will have no handler for that, the exception is caught, and the page stays. That is still better than today's error page, and proper intent: parsing can be a separate decision.

The three constructors are untouched. They call setWebviewClient in the same way, so all of them pick up the new client behaviour, and the settings they apply do not interact with schemes. The header comment at the top of the class says the client keeps every link navigation inside the view. That is no longer true, so it is reworded to say that web links stay and other schemes are handed off. The comments inside shouldOverrideUrlLoading and loadUrl are updated for the same reason. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the class already builds on.

A test should pin down the split. It should check that "http://…", "https://…", "file:///android_asset/…", "about:blank" and "javascript:void(0)" reach the engine. It should check that "tel:…" and "mailto:…" start an ACTION_VIEW activity with the browsable category and do not change the current URL. A scheme with no handler should leave the view unchanged and not throw. Scheme matching should ignore case, so "HTTPS://…" stays in the view. One more case should simulate a failure whose failingUrl is the error asset and assert that only one load of that asset is requested.

@@ -1,14 +1,19 @@
 /*
  * A WebView subclass that configures itself in every constructor: scroll bars are hidden, form
  * data is saved, pages are laid out in overview mode with narrow columns, and cache is preferred
- * over the network. Its client keeps every link navigation inside the view and swaps in a bundled
+ * over the network. Its client keeps every web link navigation inside the view, hands links with
+ * other schemes such as mailto: or tel: to the app that handles them, and swaps in a bundled
  * error page when loading fails. JavaScript is not enabled here, so a caller that needs it must
  * switch it on.
  */
 package com.draranex.pocketoffice.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +21,13 @@
 import android.webkit.WebViewClient;
 
 public class CustomWebView extends WebView {
+    
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    
+    /** Schemes this view can display itself; any other scheme is handed to another app. */
+    private static final String[] VIEWABLE_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "content"
+    };
     
     private WebSettings mWebSettings;
     
@@ -103,8 +115,14 @@
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, including ones to other sites, is loaded into this same view rather
-                // than an external browser.
+                if (!isViewableUrl(url)) {
+                    // Schemes such as mailto: or tel: cannot be shown here; they go to the app
+                    // that handles them, and when none does the current page stays as it is.
+                    openExternally(url);
+                    return true;
+                }
+                // Every web link, including ones to other sites, is loaded into this same view
+                // rather than an external browser.
                 view.loadUrl(url);
                 return true;
             }
@@ -113,16 +131,64 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    // The error page itself could not be loaded; loading it again would only fail
+                    // again, so the failure ends here.
+                    return;
+                }
                 // The failing page is replaced by the bundled asset error.html; the error details
                 // go only to the base class and are not kept.
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
     }
     
+    /**
+     * Tells whether this view can display the URL itself. URLs without a scheme, and null, are
+     * left to WebView as before.
+     */
+    private static boolean isViewableUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String viewable : VIEWABLE_SCHEMES) {
+            if (viewable.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands a URL that this view cannot display to whichever app handles its scheme, and leaves
+     * the current page as it is when no app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page beats the error page.
+        }
+    }
+    
     @Override
     public void loadUrl(String url) {
-        // Only delegates to WebView, so it behaves exactly as the base loadUrl.
+        // URLs with a scheme this view cannot display go to another app; everything else is
+        // delegated to WebView exactly as the base loadUrl.
+        if (!isViewableUrl(url)) {
+            openExternally(url);
+            return;
+        }
         super.loadUrl(url);
     }
 
